Tapping the audio control while a clip plays always stops it, and the next tap loads the clip again from the beginning. For longer recordings a listener loses their place on every interruption. Screens should be able to call setPauseOnTap(true) so that a tap during playback pauses the clip and the next tap continues from the same position, with the icon and the countdown matching. If a different clip has been assigned meanwhile, the tap should play that one. Screens that do not opt in must keep today's play/stop behaviour.

The control decides what a tap does from a single boolean. In onClickPlay, when playing is false it calls playAudioPlayer, and otherwise it calls stopAudioPlayer. There is no third outcome, so a listener who wants to interrupt a clip for a moment can only end it. The next tap goes through initMediaPlayer, where every play releases the previous player and creates a new one, so the position reached before goes away with the old player.

The vocabulary for pausing is already half there. showPause sets playing to false and currentState to STATE_PAUSE, and setPauseViews goes with it, but the tap handler never reaches either. What is missing is the behaviour behind those names: pausing the player, keeping it loaded, and continuing it later. I want to build on that state and not invent a parallel one, so currentState becomes something the tap handling really consults.

I make this opt-in through a public setter, setPauseOnTap, with the backing field false by default. Swapping stop for pause everywhere would be simpler, but it would change what every existing screen does on a tap, and a paused player also stays allocated until it is replaced or released. With the default, a tap during playback still goes to stopAudioPlayer, and a tap while stopped still goes to playAudioPlayer, exactly as the two branches do now.

The icon needs some care. During playback showPlayingViews calls setStopViews, so the icon announces what the next tap will do. Following that rule, a control that will pause should show the pause icon while it plays, and a paused control should show the play icon. The present showPause calls setPauseViews, which would offer a pause on a clip that is already paused. So I move the setPauseViews call into the playing state when the option is on and let showPause use the play icon. If the setter is called during playback, it runs showPlayingViews again so the icon agrees with the new setting at once.

The countdown is the other part that would be wrong if I only paused and restarted the player. startingChronometer sets the base to the current time plus the full duration. That is right for a freshly prepared clip and wrong for one that is partly played. Subtracting mediaPlayer.getCurrentPosition() makes one formula serve both cases, since a player that has just been prepared is at position 0 and gets the same base as before.

Take a 45000 ms clip tapped at 15000 ms. Under the present lines, that tap finds playing true and stops; the following tap loads the clip again, and the countdown base is now + 45000. With the option on, the first tap pauses at 15000 and the second finds the same clip still loaded, so playback continues and the base is now + 30000. With the option off, the same two taps still give a stop and a fresh load with a base of now + 45000.

Resuming needs nearly everything that onPreparedFinished does after hiding the spinner: start the countdown, show the playing views, start the player and begin polling progress. I split that tail into startPlayback and call it from both places, because two copies would drift apart. Pausing does the reverse: it pauses the player, stops the current observer and the chronometer, and calls showPause. Each start creates its own observer, so stopping the old one cannot silence the next. A progress update still queued at the pause probably just draws the position where the clip stands, which is harmless.

A paused player raises a question that a stopped one does not: which clip does it hold? setAudio only stores the new PeoplePost, so a view that is reused for another row could be paused on one recording while already pointing at another. Resuming blindly would then play the wrong voice. I considered clearing the pause inside the setters, but that misses the case where the clip is swapped during playback and the pause comes afterwards. Remembering the path that was loaded and comparing it at tap time covers both orders in one place.

For that comparison I need the path selection outside initMediaPlayer, so I move it to resolveAudioPath with the same order: the PeoplePost path first, then the AudioData path when the first is null. For example, if the view is paused on a clip at path a.mp4 and then receives one at b.mp4, the two paths differ, canResume returns false, and the tap loads b.mp4 from the start. If the same path is assigned again, the tap still resumes.

Starting a different clip from the paused state has a trap of its own. initMediaPlayer records the new path while preparation is still under way. If currentState stayed at STATE_PAUSE, a second tap in that window would find matching paths and call start on a player that is not ready. playAudioPlayer therefore returns the views and state to stop before it loads. A tap during preparation then begins another load, as the comment on playing already describes.

The player can also be missing. Teardown probably releases it and clears the field without touching the tap state, which I would still check. Both new paths therefore require a non-null mediaPlayer: a paused control falls back to a normal load, and a control that still believes it is playing falls back to the stop branch it uses today. Turning the option off while paused does not discard the position; the next tap resumes, and the one after that stops.

Tests should pin the default first: without the setter, a tap during playback stops and the next one prepares a new player. With the option on, they should check that the second tap prepares nothing, that the countdown base reflects the remaining time, and that the icon goes from pause to play and back. Two more cases matter: assigning a different path before or after the pause must load the new clip, and a second tap while that clip prepares must not resume. The comments on the tap handler, the playing flag and the countdown also need to describe the new outcomes.

@@ -4,7 +4,8 @@
  * spinner, starts the countdown chronometer and starts a MediaObserver thread that posts ring
  * updates to the view's handler. The completed flag is cleared before each preparation and set on
  * completion, and every posted update checks it before drawing. A stop tap or completion restores
- * the play icon and an empty accent ring, and onDestroy releases the player.
+ * the play icon and an empty accent ring, and onDestroy releases the player. When pause on tap is
+ * enabled, a tap during playback pauses the clip and the next tap resumes it.
  */
 package com.torradex.mibarrio.app.common.customviews.audio;
 
@@ -85,10 +86,19 @@
     private boolean continueToRun = true;
     private int counter = 0;
     /**
-     * Set to true when preparation completes and back to false on stop. onClickPlay reads it, so
-     * tapping during preparation begins another load.
+     * Set to true when playback starts or resumes and back to false on pause or stop. onClickPlay
+     * reads it, so tapping during preparation begins another load.
      */
     private boolean playing = false;
+    /**
+     * When true, a tap during playback pauses the clip instead of stopping it.
+     */
+    private boolean pauseOnTap = false;
+    /**
+     * Path given to the current player, so a paused clip is resumed only while it is still the
+     * selected one.
+     */
+    private String loadedPath;
     /**
      * Bound to the thread that builds the view, so the observer's posted runnables run there.
      */
@@ -169,13 +179,18 @@
 
     private void showPlayingViews() {
         playing = true;
-        setStopViews();
+        // The icon shows what the next tap does.
+        if (pauseOnTap) {
+            setPauseViews();
+        } else {
+            setStopViews();
+        }
         currentState = STATE_PLAYING;
     }
 
     private void showPause() {
         playing = false;
-        setPauseViews();
+        mImageSquareRedAudio.setImageResource(R.drawable.ic_play_accent_24dp);
         currentState = STATE_PAUSE;
     }
 
@@ -187,14 +202,8 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
 
-        String pathAudio = null;
-        if (audio != null) {
-            pathAudio = audio.getPath();
-        }
-
-        if (pathAudio == null && audioData != null) {
-            pathAudio = audioData.getPath();
-        }
+        String pathAudio = resolveAudioPath();
+        loadedPath = pathAudio;
         LogD.d(TAG, "AUDIO PATH: " + pathAudio);
 
         // Each play releases the previous player, then creates a new one and replaces the field.
@@ -229,15 +238,32 @@
     }
 
     /**
-     * Reached through the debounced binder listener. It chooses play or stop from playing, not
-     * from currentState.
+     * Chooses whether a tap during playback pauses the clip (true) or stops it (false, the
+     * default).
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+        if (playing) {
+            showPlayingViews();
+        }
+    }
+
+    /**
+     * Reached through the debounced binder listener. While playing it pauses or stops, depending
+     * on pauseOnTap; otherwise it resumes a paused clip or loads the selected one.
      */
     @OnClick(R.id.image_square_red_audio)
     public void onClickPlay() {
-        if (!playing) {
+        if (playing) {
+            if (pauseOnTap && mediaPlayer != null) {
+                pauseAudioPlayer();
+            } else {
+                stopAudioPlayer();
+            }
+        } else if (canResume()) {
+            startPlayback();
+        } else {
             playAudioPlayer();
-        } else {
-            stopAudioPlayer();
         }
 
 
@@ -260,15 +286,52 @@
     }
 
     private void playAudioPlayer() {
+        if (currentState == STATE_PAUSE) {
+            // A tap while the new clip prepares must not count as a resume.
+            showStopViews();
+        }
         initMediaPlayer();
     }
 
-    /**
-     * Starts the chronometer from the duration of the prepared player, switches the icon to stop,
-     * then starts a new observer thread for this playback.
-     */
+    private void pauseAudioPlayer() {
+        mediaPlayer.pause();
+        if (observer != null) {
+            observer.stop();
+        }
+        mChronometerPlayer.stop();
+        showPause();
+    }
+
+    private boolean canResume() {
+        return currentState == STATE_PAUSE && mediaPlayer != null
+                && loadedPath != null && loadedPath.equals(resolveAudioPath());
+    }
+
+    /**
+     * The PeoplePost path comes first, then the AudioData path.
+     */
+    private String resolveAudioPath() {
+        String pathAudio = null;
+        if (audio != null) {
+            pathAudio = audio.getPath();
+        }
+
+        if (pathAudio == null && audioData != null) {
+            pathAudio = audioData.getPath();
+        }
+        return pathAudio;
+    }
+
     private void onPreparedFinished() {
         mProgressBar.setVisibility(View.GONE);
+        startPlayback();
+    }
+
+    /**
+     * Starts a prepared or paused player from its current position, together with the chronometer,
+     * the playing icon and a new observer thread.
+     */
+    private void startPlayback() {
         startingChronometer();
 
         showPlayingViews();
@@ -282,12 +345,13 @@
     }
 
     /**
-     * Sets the base as wall-clock ms plus duration. For example, a 45000 ms clip gives a base of
-     * now + 45000.
+     * Sets the base as wall-clock ms plus the time left. For example, a 45000 ms clip gives a base
+     * of now + 45000 at the start and now + 30000 when resumed at 15000.
      */
     private void startingChronometer() {
         LogD.d(TAG, "startingChronometer DURATION: " + mediaPlayer.getDuration());
-        mChronometerPlayer.setBase(System.currentTimeMillis() + mediaPlayer.getDuration());
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        mChronometerPlayer.setBase(System.currentTimeMillis() + remaining);
         mChronometerPlayer.start();
     }
 
